The signer sets up its signing state in two places, once when it is initialised and again after each signature. Each place separately keeps the current key and the inner signer in step, and the key assignment is also duplicated for wrapped and plain parameters. The constructor buries its normal path inside a type check, with the rejection at the very end. Please simplify this so the rule that the held key and the inner signer move together is stated once and is easy to check. Behaviour, exceptions and messages must stay exactly as they are.

The important invariant in this class is that signingKey and the key inside digestSigner describe the same position in the key sequence after each signing setup and each signature. Today that invariant is written out twice. init assigns signingKey and then calls digestSigner.init(forSigning, params), and generateSignature assigns signingKey.nextKey() and then calls digestSigner.init(true, signingKey). Anyone who changes one of them has to remember the other, and nothing in the code says that they are the same step.

Inside init there is a second, smaller repetition. The assignment to signingKey appears in both branches of the RandomParametersHolder check, differing only in where the key comes from. Choosing the key and storing it are tangled together, so the comment about unwrapping sits in the middle of the state change instead of next to the question it answers.

The constructor has a different awkwardness. The whole useful body lives inside if (digest instanceof Memoable), and the IllegalArgumentException is in the else branch after an anonymous class. It also goes through a local called memoable that is used once, and the copy that matters is called tmp, although it lives as long as the supplier does. Rejecting the wrong digest first, and calling the copy snapshot, lets the remaining lines read straight down.

For the signing state I want one private method, initForSigning, which takes the parameters, stores the key found in them and initialises the inner signer with those same parameters. init calls it when forSigning is true, and generateSignature calls it with signingKey.nextKey(). Finding the key moves to a small static helper, signingKeyOf, which either unwraps a RandomParametersHolder or casts the parameters directly. A plain next key simply takes the direct path there, so no special case is needed for advancing.

I considered having generateSignature call the public init(true, ...) instead, which would need one method fewer. The class is not final, though, so a subclass that overrides init would suddenly see a call after every signature that it does not get today. A private method avoids that question. I also keep the anonymous DigestSupplier rather than turning it into a lambda: that would depend on how DigestSupplier is declared, and it does nothing for the duplication.

Take init(true, holder) where holder wraps a key K1 whose nextKey() is K2. Under the present lines signingKey becomes K1 and the inner signer receives holder itself; after one signature signingKey becomes K2 and the inner signer receives K2. Under the new lines signingKeyOf(holder) gives K1, the inner signer still receives holder, and after the signature initForSigning(K2) stores K2 and passes K2 on. The extra parameters in the holder are therefore used for the first signature only, exactly as now, and I am not changing that here.

For verification, init(false, params) leaves signingKey alone today and only forwards to the inner signer. The new else branch does just that with a literal false, so a key held from an earlier signing setup survives a switch to verification as it does now. For a digest that is not Memoable, or is null, instanceof is false both before and after, and the same exception with the text "digest must implement Memoable" comes out, only from the top of the constructor.

Order matters in the failure cases, so I keep it. The cast to SigningKeyParameters happens before anything is stored or forwarded, which means a wrong parameter type still fails with a ClassCastException and leaves both signingKey and the inner signer untouched. If nextKey() throws, the held key is still the old one, because the argument is evaluated before the assignment. If the inner init throws, signingKey has already moved on, which is also the case at present. In generateSignature the signature is computed before the key advances, and that stays so.

A test should pin the sequence rather than the structure. Initialising with a plain key and with a wrapped one, signing twice, and checking that the second signature comes from the next key covers the shared path from both callers. A further case should switch to verification after a signing setup and confirm that the held key is still the same one. Constructing with a digest that does not implement Memoable should check both the exception type and its message. No caller should need to change, since the public signatures stay as they are and both new methods are private.

@@ -18,34 +18,27 @@
     private SigningKeyParameters signingKey;
 
     public MemoableDigestSigner(Digest digest) {
-        if (digest instanceof Memoable) {
-            Memoable memoable = (Memoable) digest;
-            Memoable tmp = memoable.copy();
-
-            this.digestSigner = new DigestSigner(new DigestSupplier() {
-                @Override
-                public Digest get() {
-                    return (Digest) tmp.copy();
-                }
-            });
-        } else {
+        if (!(digest instanceof Memoable)) {
             throw new IllegalArgumentException("digest must implement Memoable");
         }
+
+        Memoable snapshot = ((Memoable) digest).copy();
+
+        this.digestSigner = new DigestSigner(new DigestSupplier() {
+            @Override
+            public Digest get() {
+                return (Digest) snapshot.copy();
+            }
+        });
     }
 
     @Override
     public void init(boolean forSigning, CipherParameters params) {
         if (forSigning) {
-            if (params instanceof RandomParametersHolder) {
-                // Params that wrap the key with extra parameters are unwrapped so nextKey can be
-                // called on the key itself; the inner signer still receives the original params.
-                signingKey = (SigningKeyParameters)((RandomParametersHolder)params).getParameters();
-            } else {
-                signingKey = (SigningKeyParameters)params;
-            }
+            initForSigning(params);
+        } else {
+            digestSigner.init(false, params);
         }
-
-        digestSigner.init(forSigning, params);
     }
 
     @Override
@@ -56,8 +49,7 @@
 
         byte[] sig = digestSigner.generateSignature(message);
 
-        signingKey = signingKey.nextKey();
-        digestSigner.init(true, signingKey);
+        initForSigning(signingKey.nextKey());
 
         return sig;
     }
@@ -73,4 +65,20 @@
     public boolean verifySignature(byte[] message, byte[] signature) {
         return digestSigner.verifySignature(message, signature);
     }
+
+    // Moves the held key and the inner signer together, so both always refer to the same key.
+    private void initForSigning(CipherParameters params) {
+        signingKey = signingKeyOf(params);
+        digestSigner.init(true, params);
+    }
+
+    // Params that wrap the key with extra parameters are unwrapped so nextKey can be called on
+    // the key itself; the inner signer still receives the original params.
+    private static SigningKeyParameters signingKeyOf(CipherParameters params) {
+        if (params instanceof RandomParametersHolder) {
+            return (SigningKeyParameters)((RandomParametersHolder)params).getParameters();
+        }
+
+        return (SigningKeyParameters)params;
+    }
 }
